LAG member names are treated inconsistently in this provider. The LACP settings calls accept a supported port whatever its letter case, yet setting a LAG's configuration and members rejects the same name as invalid unless it is spelled exactly as in the supported list. Where another case is accepted, the caller's spelling is still what gets passed on.

Please accept member names in any letter case in all three calls, and always pass the name on as the supported list spells it. Unsupported names must still be refused as today. A caller should not have to remember which call is strict.

The three calls that take port names disagree about what counts as a supported name. The LACP checks compare with equalsIgnoreCase, and the comment beside the first of them says outright that case is ignored. In setLAGConfigAndMembers the supported names are copied into arrPort and tested with containsAll, which relies on String equality and is therefore case-sensitive. The comment there admits that members must use the exact spelling. A name that is good enough for reading or writing LACP settings can thus be refused when the same port is put into a LAG.

There is a second, quieter half to this. When the LACP loops find a match they only clear error; they do not keep the supported name that matched. In setLACPSettings the comment states that the port is handed on exactly as the caller gave it. So the check tolerates a different case, but whatever runs in the superclass receives the unusual spelling. Whether that code copes with it still has to be checked, and I would rather not depend on it. Handing on the listed spelling removes the question.

Suppose the supported list spells a port INTA5. Today setLAGConfigAndMembers with a logged-in session, a LAG ID in range and the members list [inta5] finds that arrPort does not contain inta5, and ends up with "Members of LAG is/are invalid." With the new matching, lagMembers becomes [INTA5], its size equals that of the given list, and the superclass gets [INTA5]. Likewise setLACPSettings with inta5 passes inta5 to the superclass today and passes INTA5 afterwards.

The obvious shortcut is to lower-case both sides before containsAll. That would fix the refusal but leave me with either the caller's spelling or an invented lower-case one to pass on, and neither is guaranteed to be a listed name. Matching each member against ports and collecting the listed entry gives validation and the proper spelling in one pass. In the LACP methods the loop already stands on the matching entry when it clears error, so assigning that entry to port there is enough, and no separate lookup is needed.

Detecting unsupported members then becomes a size comparison. Each given member adds at most one entry to lagMembers, because the inner loop breaks on the first match, and a member without a match adds nothing. The sizes are equal only if every member is supported. A list such as [INTA5, bogus], where bogus is not listed, yields one entry against two and is refused with the same message as now. A null element matches nothing in equalsIgnoreCase, so it is refused too, just as containsAll refuses it today as long as the supported list holds no null.

A null members list skips the collecting loop, and an empty one gives two sizes of zero, so neither trips the member check. Both still reach the branches below it as they do now, which matters because the comment there says that such a list deletes the LAG. The ID range check also stays ahead of the member check, so an ID out of range is still reported first even when the members are wrong as well.

Repeated members deserve a thought. Today [INTA5, INTA5] passes containsAll and is handed on with both entries; that stays so, since every occurrence is matched by itself. The new tolerance means [INTA5, inta5] now also goes through as two INTA5 entries, where before it was refused. I leave duplicates alone, because dropping them would change what an accepted list means. Order is kept as well, as the entries are collected in the caller's order. The superclass receives a fresh list instead of the caller's own, which probably matters to nobody.

A test should pin down a mixed-case member being accepted and arriving in the listed spelling, an exact one arriving unchanged, one bad name among good ones causing refusal, and null and empty lists still leading to deletion. For both LACP calls it should check that the listed spelling is what gets used after a match in another case. The comments about exact spelling and about handing on the caller's text become false, so they have to change with the behaviour, and the description of the members parameter should state the new rule.

@@ -38,11 +38,12 @@
 		String [] members = lagWiz.getSupportedLAGMembers();
 		
 		// Port numbers and aliases are both listed, and case is ignored, so "5" and "inta5" both
-		// pass. A null port matches nothing.
+		// pass. A null port matches nothing. The supported spelling is used from here on.
 		for (String pr : members ) {
 			
 			if (pr.equalsIgnoreCase(port)) {
 				error = null;
+				port = pr;
 				break;
 			}
 		}
@@ -80,6 +81,7 @@
 			
 			if (pr.equalsIgnoreCase(port)) {
 				error = null;
+				port = pr;
 				break;
 			}
 		}
@@ -89,7 +91,8 @@
 			throw new LAGVendorException(0, error);
 		}
 		
-		// The port is handed on exactly as the caller gave it, without conversion.
+		// The port is handed on as the supported list spells it, whatever case the caller used,
+		// without any further conversion.
 		super.setLACPSettings(port, lacpSetting);
 		
 		BNTUtils.log_exit("BNTBC3LAGHardwareProvider::setLACPSettings()");
@@ -102,6 +105,7 @@
 	 * @param lagID Integer value specifying the logical Id of the LAG.
 	 * @param lagConfig Map of LAG configuration detailing the LAG configuration of the LAG
 	 * @param members String List of members to be participating in the LAG formation.
+	 * Each should be one of the values returned by a call to getSupportedLAGMembers; case is ignored.
 	 * @throws LAGVendorException if there is no logged-in session.
 	 * @throws LAGVendorException if requested LAG ID is not within the valid range. 
 	 * @throws LAGVendorException if all the group members are not valid LAG members.
@@ -116,13 +120,23 @@
      		    	
 		 String[] ports = lagWiz.getSupportedLAGMembers();		
      
-		 // Needed for containsAll, which compares case-sensitively. Members must use the exact
-		 // spelling from the supported list.
-		 ArrayList<String> arrPort = new ArrayList<String>();
+		 // The given members in the spelling of the supported list. Case is ignored, as for the
+		 // LACP settings. An unsupported member is left out, which makes this list shorter than
+		 // the given one.
+		 ArrayList<String> lagMembers = new ArrayList<String>();
      
-		 for(String p:ports){
-     	
-			 arrPort.add(p);
+		 if(members != null) {
+
+			 for(String member:members){
+
+				 for(String p:ports){
+
+					 if(p.equalsIgnoreCase(member)) {
+						 lagMembers.add(p);
+						 break;
+					 }
+				 }
+			 }
 		 }
 
 		 // Login is checked first, then the ID range, then the members. Only the first failure is
@@ -132,13 +146,13 @@
 			 error = "No logged-in session found.";
 		 } else if(lagID < lagWiz.getMinimumLAGID() || lagID > lagWiz.getMaximumLAGID()) {
 			 error = "LAG ID should be in the range 1-65535.";	            
-		 } else if(members != null && members.size() > 0 && !arrPort.containsAll(members)) {            
+		 } else if(members != null && lagMembers.size() != members.size()) {
 			 error = "Members of LAG is/are invalid.";
 		 } else if(members != null && members.size() != 0) {
      		
 			 // Only a non-empty, fully valid list gets here. A null or empty list bypasses
 			 // validation and deletes the LAG.
-			 super.setLAGConfigAndMembers(lagID, lagConfig, members);
+			 super.setLAGConfigAndMembers(lagID, lagConfig, lagMembers);
      		
 		 } else {
 			 // No members given: remove the LAG
